A video is only turned upright for the display rotation that is passed in when the recording thread is created. If the user turns the device while recording, every later frame is still turned for the old rotation, so the rest of the video lies on its side.

Whoever holds the thread should be able to report a new display rotation during recording, together with the time from which it applies. Frames captured before that time must keep their old rotation, even if they are still queued. The video size must not change, and recordings in which no rotation is reported must come out as they do today.

The thread builds one FFmpegFrameFilter at the top of run() and uses it until the thread ends. The filter chain comes from filters(), which computes display as displayOrientation * 90. Since displayOrientation is a constructor value, the rotation is settled before the first frame arrives. A display that turns halfway through the video has no way to reach the chain.

A back-camera example shows the effect. With ROTATION_0, whose value is 0, degrees is (450 - 0) % 360, which is 90, so the chain starts with transpose=clock. That is right while the device is held in that position. If the display then goes to ROTATION_90, whose value is 1, the right result is (450 - 90) % 360, which is 0. The present code never recomputes it, so later frames still get a quarter turn and end up sideways. The front camera has the same problem: it needs (270 + 90) % 360, which is 0, but keeps 270.

This situation can plausibly occur in the program. VideoRecorderViewModel holds the thread in a property, and a view model normally outlives a configuration change, so a recording probably continues when the screen turns. I still have to check how that screen handles rotation, but the thread should be able to follow it in any case.

The simplest answer would be to make displayOrientation a volatile variable and read it for every frame. I reject that because frames wait in frameToRecordQueue before they are filtered. When the encoder is behind, the queue still holds frames captured before the turn, and a plain variable would turn those frames for the new rotation. The bad stretch would be shorter, but it would still be there, and its length would depend on the backlog.

Instead, a turn is reported together with a timestamp on the same clock as FrameToRecord.timestamp. The turns go into a ConcurrentLinkedQueue, because the report will probably come from another thread than the one that filters. Before a frame is pushed, the recording thread takes every turn whose timestamp is not later than that of the frame and keeps the last of them. A turn that lies in the future stays in the queue until a frame reaches it.

Suppose a turn to ROTATION_90 is reported for timestamp 2000000 while back-camera frames at 1960000 and 2000000 are both still queued. Today both are filtered with degrees at 90. With the new loop, the frame at 1960000 leaves the turn pending and is still filtered with 90. The frame at 2000000 takes the turn, because the comparison includes equality, and is filtered with 0. The result is the same however far the encoder lags behind.

The chain is a string given to the FFmpegFrameFilter constructor, so a new rotation needs a new filter. I therefore move construction and starting into a helper that takes the orientation and returns null on a FrameFilter.Exception. Stopping and releasing move into a second helper, because both now happen in the middle of the recording as well as at the end. At the top of run(), a null result still ends the thread, just as the caught exception does now, and the stack trace is still printed.

Swapping filters between two frames should lose no picture. The loop pulls from the filter after each push, and its last pull comes back null before the frame is recycled, so the old filter should have nothing left to deliver when the next frame arrives. Rotation, crop and scaling also work on single frames and do not need later ones. The recorder is not affected either, because the chain ends by scaling to the size of the video, whichever way the frame was turned before that.

A replacement filter may fail to start. I start the new one before I stop the old one, so on failure the old filter is still usable and the recording continues with the previous rotation. A sideways picture is better than losing the rest of the video. The local orientation is updated even in that case, so the thread does not try again, and does not print another stack trace, for every following frame. The next reported turn to a different rotation gets a fresh attempt.

Quick movements need little extra care. If the display goes from ROTATION_0 to ROTATION_90 and back between two frames, both turns are taken at once and only the last one counts. It equals the current orientation, so no filter is rebuilt. A report that repeats the current rotation costs nothing for the same reason. Turns have to be reported in timestamp order, since only the head of the queue is examined, and the comment on the new function says so.

The constructor keeps its parameters, names and order, so the construction in VideoRecorderViewModel still compiles. displayOrientation now means the rotation at the start, and the class comment has to say that. The example in the comment on filters(), where a 640x480 frame becomes 480x640, holds for ROTATION_0 but not for ROTATION_90 once the function takes an orientation, so it needs that condition. Without a reported turn, the queue stays empty, orientation never changes, and the same single filter handles every frame.

A test should pin down the boundary: a frame just before the reported timestamp is turned the old way, and a frame exactly at it is turned the new way, with both queued before the thread starts. Other useful cases are a double turn that ends where it began, and a turn reported before the first frame. For the front camera, a turn from ROTATION_0 to ROTATION_90 should replace the 270 degree chain with the 0 degree one. The recorded frames should have the video's width and height on both sides of the turn.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.hardware.Camera
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_NV21
@@ -19,6 +20,8 @@
  * The preview comes from a landscape sensor shown at 90 degrees, so the back camera is turned 90 degrees clockwise
  * and the front camera 270 and mirrored, less the display rotation (a Surface.ROTATION_* value).
  *
+ * [displayOrientation] is the display rotation at the start; [changeDisplayOrientation] changes it while recording.
+ *
  *  @see FFmpegFrameFilter
  *  @see RunningThread
  * */
@@ -35,17 +38,23 @@
     private val recycledFrameQueue: LinkedBlockingQueue<FrameToRecord>
 ) : RunningThread() {
 
+    /** A display rotation and the timestamp of the first frame it applies to. */
+    private class DisplayTurn(val orientation: Int, val timestamp: Long)
+
+    private val pendingTurns = ConcurrentLinkedQueue<DisplayTurn>()
+
+    /**
+     * Tells the thread that the display rotation became [orientation] (a Surface.ROTATION_* value) at [timestamp],
+     * measured on the same clock as [FrameToRecord.timestamp]. Frames from that time on are turned for the new
+     * rotation; earlier ones still in the queue keep the old one. Call it in timestamp order, from any thread.
+     */
+    fun changeDisplayOrientation(orientation: Int, timestamp: Long) {
+        pendingTurns.offer(DisplayTurn(orientation, timestamp))
+    }
+
     override fun run() {
-        val frameFilter = FFmpegFrameFilter(filters(), previewWidth, previewHeight).apply {
-            pixelFormat = AV_PIX_FMT_NV21
-            frameRate = this@VideoRecordThread.frameRate.toDouble()
-        }
-        try {
-            frameFilter.start()
-        } catch (e: FrameFilter.Exception) {
-            e.printStackTrace()
-            return
-        }
+        var orientation = displayOrientation
+        var frameFilter = startFilter(orientation) ?: return
         isRunning = true
         BaseLogUtil.writeLog("VideoRecordThread", "video record is started")
         while (isRunning || frameToRecordQueue.isNotEmpty()) {
@@ -54,6 +63,15 @@
             } catch (e: InterruptedException) {
                 break
             } ?: continue
+            val newOrientation = takeOrientation(frameToRecord.timestamp) ?: orientation
+            if (newOrientation != orientation) {
+                orientation = newOrientation
+                // If the new filter cannot be started, a sideways picture is still better than none.
+                startFilter(newOrientation)?.let { newFilter ->
+                    stopFilter(frameFilter)
+                    frameFilter = newFilter
+                }
+            }
             try {
                 frameFilter.push(frameToRecord.frame)
                 var filteredFrame = frameFilter.pull()
@@ -72,6 +90,37 @@
             }
             recycledFrameQueue.offer(frameToRecord)
         }
+        stopFilter(frameFilter)
+    }
+
+    /** Takes the pending turns that apply to a frame at [timestamp]; returns the last one's rotation, null if none. */
+    private fun takeOrientation(timestamp: Long): Int? {
+        var orientation: Int? = null
+        var turn = pendingTurns.peek()
+        while (turn != null && turn.timestamp <= timestamp) {
+            orientation = turn.orientation
+            pendingTurns.poll()
+            turn = pendingTurns.peek()
+        }
+        return orientation
+    }
+
+    /** Returns a started filter for a display rotated by [orientation], or null if it cannot be started. */
+    private fun startFilter(orientation: Int): FFmpegFrameFilter? {
+        val frameFilter = FFmpegFrameFilter(filters(orientation), previewWidth, previewHeight).apply {
+            pixelFormat = AV_PIX_FMT_NV21
+            frameRate = this@VideoRecordThread.frameRate.toDouble()
+        }
+        return try {
+            frameFilter.start()
+            frameFilter
+        } catch (e: FrameFilter.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun stopFilter(frameFilter: FFmpegFrameFilter) {
         try {
             frameFilter.stop()
             frameFilter.release()
@@ -82,12 +131,12 @@
 
     /**
      * The FFmpeg filter chain: rotation (and mirror for the front camera), a centred crop to the video's aspect ratio,
-     * then scaling. For example, a 640x480 back-camera frame becomes 480x640, is cropped to 480x360 and scaled to
-     * 320x240.
+     * then scaling, so the output size is the same for every [orientation]. For example, with the display at
+     * ROTATION_0, a 640x480 back-camera frame becomes 480x640, is cropped to 480x360 and scaled to 320x240.
      */
-    private fun filters(): String {
+    private fun filters(orientation: Int): String {
         val front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-        val display = displayOrientation * 90
+        val display = orientation * 90
         val degrees = if (front) (270 + display) % 360 else (450 - display) % 360
         val rotate = when (degrees) {
             90 -> if (front) "transpose=cclock_flip" else "transpose=clock"
